An answer row loses track of what the user has done. After an answer is accepted, the accept button disappears, but it comes back when the row is bound again, for example after scrolling. Two quick taps on like send two identical requests, and two successes leave the answer shown as not liked. A late result can also paint its icon on views that now show another answer.

Keep the accept button hidden once an acceptance arrives. Allow one like request per row at a time, show the like as dimmed while it runs, and never touch another answer's views.

The row has two interactions whose outcome arrives later, accepting and liking, and it keeps no record of either. Everything it shows is either painted directly from a callback or taken from a constructor argument. That works as long as a row is bound once and the user taps slowly, but a recycler list guarantees neither.

The accept button is the clearer case. On each bind the code looks at isAccept, attaches acceptObserver when the value is false, and finishes with setAsk(accept). acceptObserver itself only calls setAsk(true), which sets tvAccept to GONE. Nothing stores that an emission arrived, and isAccept is a private val, so it still holds false on the next bind.

Take a row created with isAccept = false. The first bind calls setAsk(false) and the button is VISIBLE. The user accepts, an emission arrives, and the button becomes GONE. The row is then bound again, accept is still false, and setAsk(false) makes the button VISIBLE although an answer has been accepted. An ordinary LiveData that redelivers its value does not rescue this. With an active owner that delivery happens inside observe, and the setAsk(accept) after it overrides the result.

The fix is to let the row own this state. A field called accepted starts as isAccept, and the observer sets it to true before it hides the button. The bind reads accepted instead of the constructor argument, and it reads the field again after the observer is attached. In the same example the second bind finds true, skips the observer and calls setAsk(true), so the button stays GONE. A row that is first bound after the acceptance also ends up hidden if the LiveData redelivers its value during observe.

I considered only moving setAsk(accept) above the observe call, which is a smaller change. That depends entirely on isAccept redelivering its last value, and if it is a one-shot event the button still comes back. Remembering the emission in the row covers both kinds. A null isAccept must keep its present meaning, so accepted is nullable as well, and the let around the block still skips everything for null.

One assumption needs checking in AskDetailViewModel: isAccept should have no initial value. The observer ignores what an emission carries, so an initial value would now hide the button on every unaccepted row, whereas today the final setAsk(false) can mask it. Such a value would already hide the button today whenever the owner becomes active only after the bind, so it is probably not there.

The like path has a different gap. Inside the UserModel.like callback the code sends answer.isLike() and flips the bean when the result is true. Nothing prevents a second tap while the first request is running. With an answer that is not liked, two quick taps both send false. If both requests succeed, flipFabulous runs twice, so isLike() goes from false to true and back to false, and the row shows res_icon_like after two successful requests.

With one request allowed per row, the first tap sends false and the second is dropped. A single true result flips the bean once, and the row ends with res_icon_liked. The check belongs inside the callback, not in toLike, because UserModel.like decides when the callback runs and may well delay it, for instance for a login. A check made at the tap could be out of date by the time the request goes out.

Dropping a tap silently would look broken, so likeView is drawn at half alpha while the request runs. I do not want to switch the icon immediately and roll it back on failure. That would put an unconfirmed value into the bean, and if the owner is destroyed before the result arrives, nothing would correct it. The existing rule that only a true result flips the bean is the safer one, and I keep it.

For the pending state I store the LifecycleOwner that the request is observed against, not a plain Boolean. A result observed against an owner is never delivered once that owner is destroyed. If the same item were later bound under a new owner, a Boolean would stay true and block likes permanently. Comparing owners means that a request abandoned with the old owner neither dims the like view nor blocks a tap under the new one.

The third problem is where results are painted. The result handler writes to mBinding.likeView without asking whether those views still belong to this row. When a holder is recycled for another answer while a request is running, the icon probably lands on that other answer. The layout offers a reliable test, since every bind stores the row's own AnswerItemViewModel in vm. If mBinding.vm is a different instance, the views have been taken over. Both setAsk and the like painting check this first. The bean and commentLikeCount are still updated, because they belong to the row, and its next bind paints the icon from the bean.

This leads to one function that paints the like view from the bean and the pending owner. It is used on bind, when a request starts and when a result arrives. Because every bind goes through it, a reused holder cannot keep the dimmed look of its previous row. A false result must go through it too, otherwise the view would stay dimmed after a failure. The result handler therefore clears the owner first, applies the flip and the count on success, and then paints in either case.

The pending state ends only when a result is delivered, so AnswerItemViewModel.requestLike has to emit false on failure and not stay silent. The present check on the result suggests that it does, but this is worth confirming, since a silent failure would leave the like view dimmed and unresponsive for as long as that owner lives. The type itself keeps its shape: the item cache registers AnswerDataItem under "answer", and the generated binding casts to AnswerDataItem.ClickProxy, so the constructor and the proxy stay as they are.

Tests should bind a row with isAccept = false, emit once, bind again and expect tvAccept to be GONE, and a row with null should leave tvAccept untouched. For likes, two taps before a result should cause one request and one flip, and a false result should restore full alpha and allow another attempt. A last case should hand the binding to a second row while the first row's request is running, then deliver true and check that only the first row's bean and count change.

@@ -2,8 +2,11 @@
  * Binds one answer row in a recycler list. onBindData passes the bean to an AnswerItemViewModel,
  * wires a ClickProxy into the layout, sets the badges and the like icon from the bean, and shows
  * or hides the accept button. While the answer is not accepted, the row observes isAccept on
- * AskDetailViewModel and hides the button on any emission. A like request runs inside the callback
- * given to UserModel.like, and only a true result flips the bean and refreshes the icon and count.
+ * AskDetailViewModel and hides the button on any emission. The row remembers that emission, so the
+ * button stays hidden on later binds. A like request runs inside the callback given to
+ * UserModel.like, one at a time per row, and the like view is dimmed until its result arrives. Only
+ * a true result flips the bean and refreshes the icon and count. Views that have been taken over by
+ * another row are never painted.
  */
 package com.galbenor.module_home.page.item
 
@@ -26,7 +29,8 @@
 
 /**
  * When isAccept is null, no observer is added and setAsk is never called, so tvAccept keeps the
- * visibility the layout gives it. questionId is passed unchanged to requestAcceptAnswer.
+ * visibility the layout gives it. Otherwise isAccept is only the state the row starts with, and
+ * accepted holds the current one. questionId is passed unchanged to requestAcceptAnswer.
  */
 @ItemAuto(type = "answer")
 class AnswerDataItem(data: AnswerItemBean,private val isAccept:Boolean? = false,private val questionId: String = "")
@@ -38,6 +42,19 @@
     private val viewModel: AnswerItemViewModel = AnswerItemViewModel()
 
     /**
+     * This starts as isAccept and turns true on an isAccept emission, so that a later bind of the
+     * same row still knows about it. Null means that the row has no accept state.
+     */
+    private var accepted: Boolean? = isAccept
+
+    /**
+     * The owner that the running like request is observed against, or null when none is running.
+     * A destroyed owner never delivers its result, so keeping the owner instead of a flag lets the
+     * row send likes again once it is bound under a new owner.
+     */
+    private var likeOwner: LifecycleOwner? = null
+
+    /**
      * This is assigned on each bind and is null before the first one, so toAccept does nothing
      * until the row has been bound.
      */
@@ -47,7 +64,10 @@
      * Keeping one instance in a field lets removeObserver on a rebind find the observer that was
      * added earlier.
      */
-    private val acceptObserver = Observer<Any?> { setAsk(true) }
+    private val acceptObserver = Observer<Any?> {
+        accepted = true
+        setAsk(true)
+    }
 
     override fun onBindData(
         binding: ItemAnswerContentBinding?,
@@ -61,7 +81,7 @@
             it.vm = viewModel
             it.click = ClickProxy()
             viewModel.setData(data)
-            isAccept?.let { accept ->
+            accepted?.let { accept ->
                 if(!accept){
 
                     /**
@@ -74,9 +94,10 @@
                         askViewMode?.isAccept?.observe(life, acceptObserver)
                     }
                 }
-                  // This runs after the observer is attached: false shows tvAccept and true hides
-                  // it. A later isAccept emission can still hide the button.
-                  setAsk(accept)
+                  // accepted is read again here, because observe may deliver a value that is
+                  // already set before it returns. False shows tvAccept and true hides it. A later
+                  // isAccept emission can still hide the button.
+                  setAsk(accepted == true)
             }
 
             data?.let { data ->
@@ -103,23 +124,34 @@
                 }
             }
 
-            // This only paints the like icon from the bean's current like state; the click
-            // handlers are in ClickProxy.
-            handleClick()
-        }
-    }
-
-    private fun handleClick() {
+            // This only paints the like view from the row's current state; the click handlers are
+            // in ClickProxy.
+            renderLike()
+        }
+    }
+
+    /**
+     * Paints the icon from the bean's like state and dims the view while a like request is running.
+     * Every bind comes through here, so a reused holder never keeps the look of its previous row.
+     */
+    private fun renderLike() {
+        if (!ownsBinding()) {
+            return
+        }
         data?.let {
-            if (it.isLike()) {
-                mBinding.likeView.drawableRight(R.mipmap.res_icon_liked, 14)
-            } else {
-                mBinding.likeView.drawableRight(R.mipmap.res_icon_like, 14)
-            }
-        }
+            mBinding.likeView.drawableRight(
+                if (it.isLike()) R.mipmap.res_icon_liked else R.mipmap.res_icon_like,
+                14
+            )
+        }
+        val pending = likeOwner != null && likeOwner === mBinding.lifecycleOwner
+        mBinding.likeView.alpha = if (pending) 0.5f else 1f
     }
 
     private fun setAsk(isAccept: Boolean){
+        if (!ownsBinding()) {
+            return
+        }
         if(isAccept){
             mBinding.tvAccept.visibility = View.GONE
         }else{
@@ -137,6 +169,12 @@
             it.id?.toLong()
         }
     }
+
+    /**
+     * Each bind stores the row's own viewModel in the layout, so a different vm means that the views
+     * now show another answer and must not be painted from here.
+     */
+    private fun ownsBinding(): Boolean = mBinding.vm === viewModel
 
     inner class ClickProxy {
         fun toPersonHome(){
@@ -148,7 +186,8 @@
 
         fun toLike(){
             // This does nothing when the binding has no lifecycleOwner, because the request's
-            // result is observed against that owner.
+            // result is observed against that owner. A tap while a like request of this row is
+            // still running is dropped in requestLike.
             mBinding.lifecycleOwner?.let {lifecycle->
                 data?.let { data ->
                     requestLike(data, lifecycle)
@@ -166,21 +205,32 @@
 
     private fun requestLike(answer:AnswerItemBean, lifecycleOwner: LifecycleOwner) {
         UserModel.getInstance().like(mContext) {
+            // This callback may run later than the tap, so the running request is checked here.
+            if (likeOwner === lifecycleOwner) {
+                return@like
+            }
+            likeOwner = lifecycleOwner
+            renderLike()
             // The current isLike() value is sent before any flip happens.
             viewModel.requestLike(lifecycleOwner.lifecycleScope, answer.id, answer.isLike()).observe(lifecycleOwner) {
-                if (it) {
-                    // The bean is flipped only on a true result, and the icon is then chosen from
-                    // the flipped state.
-                    answer.flipFabulous()
-                    mBinding.likeView.drawableRight(
-                        if (answer.isLike()) R.mipmap.res_icon_liked else R.mipmap.res_icon_like,
-                        14
-                    )
-                    // The shown count is whatever handleLike returns after the flip, turned into a
-                    // string.
-                    viewModel.commentLikeCount.set(answer.handleLike().toString())
-                }
-            }
-        }
+                onLikeResult(answer, lifecycleOwner, it)
+            }
+        }
+    }
+
+    private fun onLikeResult(answer: AnswerItemBean, lifecycleOwner: LifecycleOwner, success: Boolean) {
+        // Any result ends the request, so a failed like can be tried again.
+        if (likeOwner === lifecycleOwner) {
+            likeOwner = null
+        }
+        if (success) {
+            // The bean is flipped only on a true result.
+            answer.flipFabulous()
+            // The shown count is whatever handleLike returns after the flip, turned into a
+            // string.
+            viewModel.commentLikeCount.set(answer.handleLike().toString())
+        }
+        // This also runs after a failure, because the view has to lose its dimmed look.
+        renderLike()
     }
 }
